On the sports reminder screen, the temperature, heart rate, blood pressure and blood oxygen reminders can only be switched one at a time. Someone who wants quiet for a while has to tap four separate switches, and then tap all four again to get the reminders back. Please let the user press and hold any one of the switches to set all four together to the opposite of the held switch's current state, with a short on-screen message saying whether everything is now on or off. The choice must be saved, and a normal tap must keep changing only its own switch.

The screen has four reminder switches, and each one is handled by its own case in onViewClicked. A case looks at its flag, swaps the icon between btn_switch_open and btn_switch_close, turns the flag over and hands it to SpUtils.put under that switch's key. Nothing in these cases touches more than one reminder, so silencing everything takes four taps and restoring everything takes four more.

The need follows from what the switches are for. The tips text says that the app shows a prompt when the watch measures a value past a threshold, so a user who wants no prompts during, say, a hard training session wants all of them off at once. Today nothing in the click handling expresses that wish, and a user who misses one of the four is still prompted for it.

I want a gesture on the switches that are already there. A master switch in the layout would be easier to discover, but it needs a new view, an id and a binding, which reach beyond this class. It would also need a rule for what it displays when the four reminders disagree. Holding one of the existing icons avoids both questions, because the held switch itself supplies the starting state.

The rule is that holding a switch sets all four to the opposite of that switch. Take a mixed state with heart rate on and the other three off. Holding heart rate gives false for all four, and holding temperature instead gives true for all four. The rule stays predictable because the held switch always visibly changes, just as it would on a tap, and the rest follow it.

I considered flipping each of the four flags individually on a hold, but that is the wrong behaviour for a mixed state. With heart rate on and the others off, an individual flip would leave heart rate off and the other three on, which is neither quiet nor fully on. Setting one common value is the only reading of a bulk action that gives the user what the message then claims.

To do this without copying the switch logic a second time, I give each reminder a small setter that takes the wanted state: setTemperatureRemind, setHeartRemind, setBloodPressureRemind and setBloodOxygenRemind. Each assigns its flag and calls applySwitch, which picks the icon and stores the value. A tap becomes a call with the negated flag, and a hold calls all four setters with one value, so both routes write under the same key strings.

A tap has to behave as it does now. With temperatureRemindOn true, the present case shows the closed icon, sets the flag to false and puts false under KEY_SWITCH_TEMPERATURE_REMIND. Under the new code setTemperatureRemind(!temperatureRemindOn) receives false, sets the flag, shows the closed icon and puts false under that key. Starting from false, both versions end with the open icon and true. Only the order of the icon and flag assignments differs, and nothing between them reads either.

For a hold, start with all four reminders on and press and hold the blood oxygen icon. At present no long-press listener is registered in the lines I am touching, so most likely the release simply counts as a tap and only blood oxygen goes off. With the new code onSwitchHeld receives true, computes false, passes it to the four setters and shows 已关闭全部提醒. Holding any icon again passes false, so all four come back on with 已开启全部提醒.

The listeners go into initData with setOnLongClickListener, one per icon. ButterKnife has an annotation for long clicks, and onViewClicked already uses its OnClick, but this program also carries SportsRemindSettingActivity_ViewBinding among its main sources, and that class calls target.onViewClicked. An annotation would only take effect if that binding were brought up to date as well. Registering directly in the activity keeps the whole feature in one class.

The return value matters here. Android treats a true result from a long-click listener as handled and does not deliver a click on release. If onSwitchHeld returned false, lifting the finger would also run the tap case, and the held switch would flip back while the other three stayed put. That is why the method always returns true, and why its comment says so.

The tap handler ignores repeated clicks, as its own comment says. I do not put the hold behind the same check. Holding is already a deliberate gesture that fires once per press, and rejecting it because a tap happened shortly before would look like a broken feature. Since the result is an explicit on or off for every switch, and not four separate flips, even two holds in a row leave the switches in agreement.

Storage needs no new format. The hold writes the same four keys with the same Boolean values that taps write, so whatever else reads those settings, probably the code that raises the prompts, sees ordinary on and off values. The existing comment notes that the write uses the activity as context while initData reads through AppApplication.appContext. That remark moves to applySwitch, where the write now happens, and it now covers all four keys.

A brief Toast confirms the result, because the switches may not all be on the screen at once and the gesture affects ones the user did not touch. Its text is in Chinese and written inline, like the tip strings set in initData. The comment at the head of the file and the one on the flags describe only toggles, so both should mention holding. DeviceManageActivity opens this screen through start, and that entry point needs no change.

A test should pin three things. A tap on one switch changes only that key and leaves the other three alone. A hold on an enabled switch in a mixed state stores false under all four keys and shows four closed icons, and a hold on a disabled one stores true under all four. Finally, performLongClick on each of the icons should return true, which guards against the release being treated as a tap. One case per icon is worthwhile, because each listener passes its own flag and a mix-up there would only show in a mixed state.

@@ -2,7 +2,8 @@
  * Shows and persists four on/off reminder switches and edits an emergency contact phone number.
  * initData restores each switch from SpUtils, defaulting to on, and fills the alert tips with
  * thresholds from the DeviceDataManagerBean singleton. Each tap on a switch flips its flag and
- * icon and writes the flag back under the same key. The option text opens an input dialog for
+ * icon and writes the flag back under the same key. Holding a switch sets all four switches to
+ * the opposite of the held one. The option text opens an input dialog for
  * logged-in users, and a confirmed number goes to the presenter's updateUserInfo. The update
  * result triggers loadUserInfo, and the returned user info is saved through UserManager and
  * announced on EventBus.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -68,7 +70,7 @@
     TextView tvBloodOxygenAlertTips;
 
     /**
-     * Each flag mirrors its switch icon and is the value written to SpUtils on a toggle. initData
+     * Each flag mirrors its switch icon and is the value written to SpUtils on a tap or a hold. initData
      * replaces these starting values with the stored ones.
      */
     private Boolean temperatureRemindOn = true;
@@ -221,6 +223,13 @@
             temperatureRemindOn = false;
         }
 
+        // 长按任一开关，统一设置全部提醒
+        // Each listener passes the flag of its own switch, read at the moment of the hold.
+        ivTemperatureRemindStatus.setOnLongClickListener(v -> onSwitchHeld(temperatureRemindOn));
+        ivHeartRemindStatus.setOnLongClickListener(v -> onSwitchHeld(heartRemindOn));
+        ivBloodPressureRemindStatus.setOnLongClickListener(v -> onSwitchHeld(bloodPressureRemindOn));
+        ivBloodOxygenRemindStatus.setOnLongClickListener(v -> onSwitchHeld(bloodOxygenRemindOn));
+
         // The unit is appended to the value before formatting, so it is data, not part of the
         // pattern. A heart threshold of 120 yields "...超过120次/分时...".
         tvHeartRateAlertTips.setText(String.format("开启后，手表监测到您的心率超过%s时，会在app中提示。", DeviceDataManagerBean.getInstance().getHeart_range_alert() + "次/分"));
@@ -243,6 +252,52 @@
         immersionBar.init();
     }
 
+    /**
+     * Sets all four reminders to the opposite of the held switch, so a mixed state always ends
+     * with every switch on or every switch off. Returns true to consume the long press, which
+     * keeps the release from also counting as a tap on the held switch.
+     */
+    private boolean onSwitchHeld(boolean heldOn) {
+        boolean on = !heldOn;
+        setTemperatureRemind(on);
+        setHeartRemind(on);
+        setBloodPressureRemind(on);
+        setBloodOxygenRemind(on);
+        Toast.makeText(this, on ? "已开启全部提醒" : "已关闭全部提醒", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void setTemperatureRemind(boolean on) {
+        temperatureRemindOn = on;
+        applySwitch(ivTemperatureRemindStatus, "KEY_SWITCH_TEMPERATURE_REMIND", temperatureRemindOn);
+    }
+
+    private void setHeartRemind(boolean on) {
+        heartRemindOn = on;
+        applySwitch(ivHeartRemindStatus, "KEY_SWITCH_HEART_REMIND", heartRemindOn);
+    }
+
+    private void setBloodPressureRemind(boolean on) {
+        bloodPressureRemindOn = on;
+        applySwitch(ivBloodPressureRemindStatus, "KEY_SWITCH_BLOOD_PRESSURE_REMIND", bloodPressureRemindOn);
+    }
+
+    private void setBloodOxygenRemind(boolean on) {
+        bloodOxygenRemindOn = on;
+        applySwitch(ivBloodOxygenRemindStatus, "KEY_SWITCH_BLOOD_OXYGEN_REMIND", bloodOxygenRemindOn);
+    }
+
+    /**
+     * Shows the icon that matches the flag and stores the flag. The write uses this activity as
+     * context, while initData reads through AppApplication.appContext. The key strings must match
+     * in both places.
+     */
+    private void applySwitch(ImageView icon, String key, Boolean on) {
+        icon.setImageDrawable(ResUtils.getDrawable(on ? R.drawable.btn_switch_open : R.drawable.btn_switch_close));
+        getSelf();
+        SpUtils.put(this, key, on);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @OnClick({R.id.tv_option, R.id.iv_temperature_remind_status, R.id.iv_heart_remind_status, R.id.iv_blood_pressure_remind_status, R.id.iv_blood_oxygen_remind_status})
     public void onViewClicked(View view) {
@@ -255,56 +310,22 @@
         switch (view.getId()) {
             case R.id.iv_temperature_remind_status:
                 // 切换体温提醒状态
-                if (temperatureRemindOn) {
-                    ivTemperatureRemindStatus.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_close));
-                    temperatureRemindOn = false;
-                } else {
-                    ivTemperatureRemindStatus.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_open));
-                    temperatureRemindOn = true;
-                }
-                getSelf();
-                // The write uses this activity as context, while initData reads through
-                // AppApplication.appContext. The key string must match in both places.
-                SpUtils.put(this, "KEY_SWITCH_TEMPERATURE_REMIND", temperatureRemindOn);
+                setTemperatureRemind(!temperatureRemindOn);
                 break;
 
             case R.id.iv_heart_remind_status:
                 // 切换心率提醒状态
-                if (heartRemindOn) {
-                    ivHeartRemindStatus.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_close));
-                    heartRemindOn = false;
-                } else {
-                    ivHeartRemindStatus.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_open));
-                    heartRemindOn = true;
-                }
-                getSelf();
-                SpUtils.put(this, "KEY_SWITCH_HEART_REMIND", heartRemindOn);
+                setHeartRemind(!heartRemindOn);
                 break;
 
             case R.id.iv_blood_pressure_remind_status:
                 // 切换血压提醒状态
-                if (bloodPressureRemindOn) {
-                    ivBloodPressureRemindStatus.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_close));
-                    bloodPressureRemindOn = false;
-                } else {
-                    ivBloodPressureRemindStatus.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_open));
-                    bloodPressureRemindOn = true;
-                }
-                getSelf();
-                SpUtils.put(this, "KEY_SWITCH_BLOOD_PRESSURE_REMIND", bloodPressureRemindOn);
+                setBloodPressureRemind(!bloodPressureRemindOn);
                 break;
 
             case R.id.iv_blood_oxygen_remind_status:
                 // 切换血氧提醒状态
-                if (bloodOxygenRemindOn) {
-                    ivBloodOxygenRemindStatus.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_close));
-                    bloodOxygenRemindOn = false;
-                } else {
-                    ivBloodOxygenRemindStatus.setImageDrawable(ResUtils.getDrawable(R.drawable.btn_switch_open));
-                    bloodOxygenRemindOn = true;
-                }
-                getSelf();
-                SpUtils.put(this, "KEY_SWITCH_BLOOD_OXYGEN_REMIND", bloodOxygenRemindOn);
+                setBloodOxygenRemind(!bloodOxygenRemindOn);
                 break;
             case R.id.tv_option:
                 // Only logged-in users get the dialog. Others are sent to LoginActivity, and
